The city picker's search box treats text made only of spaces as a real query. Typing spaces switches to the search panel and passes the blank text to the fragments. Pressing the keyboard's search key on an empty or blank box still closes the keyboard and sends an empty search. A blank "keyword" extra opens the search panel with nothing in it. Search history also accepts keys containing ',' or ';', which break its "key,source;key,source" entry format. Blank input should behave like an empty box, and history keys must not corrupt that format.

Today the activity decides everything from whether the text is empty, with no look at what the text contains. In the text watcher, onTextChanged tests `s.toString().length() <= 0`. Only a truly empty box hides the clear button and shows the city list. Any other text, including a single space, shows the search panel, makes the clear button visible and passes `s` to every registered OnSearchTextChangeListener. So typing " " swaps the city list for an empty-looking search panel, and each fragment is asked to search for a space.

The keyboard's search action has a related gap. The handler always calls closeSoftInput, then trims the box, which is right, and hands the result to onSearchClick on every listener. On an empty box, or one holding only spaces, itemName is "". The keyboard goes away and the fragments receive an empty search click. That search cannot find anything, and the user has to reopen the keyboard to start typing.

The launching intent adds a third route to the same state. initFragment reads the "keyword" extra and picks the fragment with TextUtils.isEmpty(keyword). A keyword of "   " is not empty, so the search panel is shown and, 200 ms later, the box is filled with the spaces. onNewIntent has the same test, so a blank keyword on a new intent overwrites whatever the user had typed with spaces. Even a keyword that does hold words, such as "  park ", lands in the box with its spaces, and the cursor is placed after the trailing ones.

submitHistory already trims the typed text, but it uses clickKey exactly as the caller passes it. A clickKey of " " passes the isEmpty check and produces the entry " ,2". More importantly, the entries are built as key, comma, source, joined with semicolons. A key that itself contains ',' or ';' makes the string ambiguous. Typed "park,ave" with clicked "Beijing" gives "park,ave,1;Beijing,2", and whatever reads that on the server cannot tell where the key ends. I cannot change that format, since the server probably parses it as it stands. What I can do is make sure no key ever carries the separators.

For the intent keyword, I normalise once at the point where it is read, in both initFragment and onNewIntent. A small static helper turns null into "" and trims everything else. initFragment then chooses the fragment from the trimmed value and also writes the trimmed value into the box. "  park " starts on the search panel with "park" in the box and the cursor at position 4. A keyword of "   " starts on the city list, and the delayed setText("") fires the watcher with empty text, which keeps the city list. A missing keyword used to reach setText(null). It now reaches setText(""), which leaves an EditText in the same empty state, so nothing changes for that case. In onNewIntent, a blank keyword now counts as empty and leaves the current text and fragment alone, like a missing one already does.

In the watcher, I want blank text to choose the city list and notify nobody. I still want the clear button to follow the raw length, because the user typed those spaces and a one-tap way to wipe them is useful. So the visibility becomes `s.length() > 0 ? VISIBLE : GONE`, and the fragment choice tests the trimmed length. When the text is not blank, listeners still receive the full `s`, untrimmed, exactly as today. The existing comment promises the full current text, and the fragments may depend on it. For example, " " now gives the city list with the clear button showing and no listener calls. Typing "a" after it switches to the search panel and passes " a" to onTextChange, the same string it would pass today.

I considered trimming `s` before handing it on, so listeners never see leading spaces. I decided against it. It would change what every fragment receives for ordinary input. The interface takes a CharSequence, probably so a listener can work with the live text. The goal here is only to stop blank input being treated as a query, and passing `s` unchanged keeps every non-blank case exactly as it is.

For the search action, a blank box still consumes the IME_ACTION_SEARCH event, returning true, so the platform does not fall back to its default handling. But it returns before closing the keyboard and before notifying anyone. Keeping the keyboard up is deliberate: the user pressed search with nothing to search for, and the natural next step is to type. Any other action still returns false, so the existing comment about only the search action being consumed stays true.

For history, a second static helper trims a key and replaces ',' and ';' with spaces. It replaces rather than drops them so that "park,ave" becomes "park ave" and does not run the words together. Both the typed text and clickKey go through it before the emptiness check. That check therefore now also catches a key that was only separators or spaces, such as a clickKey of ",". With the earlier example, typed "park,ave" and clicked "Beijing" give "park ave,1;Beijing,2". A click of " Beijing " alone gives "Beijing,2" where it used to give " Beijing ,2". Keys without separators or surrounding spaces produce exactly the same string as now, so the stored format is untouched. I reassign the clickKey parameter, which keeps the rest of the builder unchanged.

There are a few edge cases to keep straight. A box containing only a tab or a newline is also blank, because String.trim removes all characters up to and including the space. Full-width separators are not touched. They are not the format's delimiters, so they cannot split an entry. The iv_clear click handler still calls setText(null). That fires the watcher with empty text, which hides the button and brings back the city list, so its comment stays true. changeFragment already ignores a request for the fragment that is showing, so repeated blank edits commit no extra transactions.

Callers keep working as before. HomeFragment and NewSearchResultActivity start this activity with an Intent. Any keyword they send with real text behaves as today, apart from losing surrounding spaces in the box. Nothing they compile against changes name or signature, and the interface methods the fragments call keep their signatures.

The comments that describe the old rules need mending along with the code: the one on the fragment choice in initFragment, the one in onNewIntent about empty keywords, the example in the watcher, and the one in submitHistory about when nothing is sent. Each new rule gets a short example in the file's comment style.

A test should pin down several outcomes. Typing spaces alone keeps the city list, shows the clear button and never calls onTextChange. The search key on a blank box returns true, calls no onSearchClick and leaves focus in the box. A "keyword" extra of "   " starts on the city list with an empty box, and "  park " starts on the search panel with "park" and the cursor at position 4. A blank keyword on a new intent leaves existing text alone. submitHistory with typed "a;b" and clicked "c,d" builds "a b,1;c d,2", and with an empty box and a clickKey of "," it sends nothing.

@@ -129,8 +129,13 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     //search
                     b = true;
+                    String itemName = et_search.getText().toString().trim();
+                    // An empty or blank box is not a search: the action is still consumed, but the
+                    // keyboard stays open and no listener is told, so nothing searches for "".
+                    if(TextUtils.isEmpty(itemName)){
+                        return b;
+                    }
                     closeSoftInput();
-                    String itemName = et_search.getText().toString().trim();
                     if(mTextListener != null && mTextListener.size() > 0){
                         for(OnSearchTextChangeListener listener : mTextListener){
                             listener.onSearchClick(itemName);
@@ -161,10 +166,12 @@
     }
 
     private void initFragment(){
-        final String keyword = getIntent().getStringExtra("keyword");
+        // The keyword is trimmed before use, so one made only of spaces counts as empty and the
+        // box is filled without leading or trailing spaces; for example, "  park " fills "park".
+        final String keyword = trimKeyword(getIntent().getStringExtra("keyword"));
 
         Fragment f;
-        // An empty or missing keyword starts on the city list.
+        // An empty, blank or missing keyword starts on the city list.
         if(TextUtils.isEmpty(keyword)){
             f = getCitySelectFragment();
         }else{
@@ -193,9 +200,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        final String keyword = intent.getStringExtra("keyword");
-        // Unlike initFragment, an empty keyword here leaves the current text and fragment
-        // untouched.
+        final String keyword = trimKeyword(intent.getStringExtra("keyword"));
+        // Unlike initFragment, an empty or blank keyword here leaves the current text and fragment
+        // untouched, so a keyword of spaces does not overwrite what the user typed.
         if(!TextUtils.isEmpty(keyword)){
             et_search.postDelayed(new Runnable() {
                 @Override
@@ -223,6 +230,29 @@
         return mMainSearchFragment;
     }
 
+    /**
+     * Trims a keyword taken from an intent; null gives an empty string, so a keyword made only of
+     * spaces is treated the same as a missing one.
+     */
+    private static String trimKeyword(String keyword){
+        if(keyword == null){
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Makes a key safe for the history entry format, where ',' separates a key from its source and
+     * ';' separates entries. Each separator becomes a space so the words stay apart, and the result
+     * is trimmed; for example, " park,ave " gives "park ave" and "," gives "".
+     */
+    private static String cleanHistoryKey(String key){
+        if(key == null){
+            return "";
+        }
+        return key.replace(',', ' ').replace(';', ' ').trim();
+    }
+
     private void changeFragment(Fragment fragment){
         // Ignores null and the fragment already shown, so repeated text changes commit no extra
         // transactions.
@@ -247,15 +277,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d("xiaocai","onTextChanged s:"+s.toString()+" start:"+ start + " count:"+count);
             if(s != null){
-                // Empty text hides the clear button and shows the city list without notifying
-                // listeners; for example, typing "a" and then deleting it switches to the search
-                // panel and back.
-                if(s.toString().length() <= 0){
-                    iv_clear.setVisibility(View.GONE);
+                // The clear button follows the raw length, so typed spaces can still be wiped with
+                // one tap. Empty or blank text shows the city list without notifying listeners;
+                // for example, typing "a" and then deleting it switches to the search panel and
+                // back, while typing " " keeps the city list with the clear button shown, and a
+                // following "a" switches to the search panel and passes " a" on.
+                iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if(s.toString().trim().length() <= 0){
                     changeFragment(getCitySelectFragment());
                 }else{
                     changeFragment(getMainSearchFragment());
-                    iv_clear.setVisibility(View.VISIBLE);
                     if(mTextListener != null && mTextListener.size() > 0){
                         for(OnSearchTextChangeListener listener : mTextListener){
                             // Each listener gets the full current text, not only the inserted
@@ -340,8 +371,12 @@
         if(et_search == null){
             return ;
         }
-        // Nothing is sent when both the typed text and the clicked key are empty.
-        final String inputKey = et_search.getText().toString().trim();
+        // Both keys are trimmed and any ',' or ';' in them becomes a space, since those characters
+        // would split one key into several entries. Nothing is sent when both the typed text and
+        // the clicked key are empty afterwards; for example, an empty box and a clicked "," send
+        // nothing.
+        final String inputKey = cleanHistoryKey(et_search.getText().toString());
+        clickKey = cleanHistoryKey(clickKey);
 
         if(TextUtils.isEmpty(inputKey) && TextUtils.isEmpty(clickKey)){
             return ;
